The QR scanner can hand back more than one result in a single visit. The camera keeps reporting a code for as long as it stays in view. After an image is picked from the gallery, the camera starts again while that image is still being decoded, so whichever finishes first wins. The gallery button also stays active during that decode.

The screen should deliver exactly one result per visit. While a picked image is being decoded, the camera should not compete with it, and the user should not be able to open the picker again. A read from a visible code should still return as it does now.

Today every decoded camera frame goes straight from onQRCodeRead into codeRead. codeRead builds an Intent with the "data" extra, calls setResult with RESULT_OK and calls finish. Nothing records that a result has already gone out. The comment in init says at most one code is handled per visit, but that only holds if the reader stops calling back once finish has been requested. The reader decodes frame after frame while decoding is enabled. finish does not tear the activity down synchronously, so a code that stays in front of the lens for a few frames can reach codeRead two or three times. Each extra call builds another Intent and calls setResult and finish again on an activity that is already finishing.

The gallery path has a sharper version of the same problem. The picker covers this screen, so onPause stops the camera. When the picker closes, onActivityResult runs first: it calls showLoading and subscribes the decode of the chosen file on an io thread. Then onResume runs and calls qrCodeReaderView.startCamera with decoding still enabled, as init left it. So the live camera and the picked image race for the result. Take a user who picks an image containing "X" while the phone points at a printed code "Y". With the present lines, the camera can deliver "Y" and finish before the io thread returns "X". The main-thread consumer then calls codeRead("X") on a finishing activity. Which value the calling screen gets depends on timing, not on what the user chose.

The gallery button is a third way to break the same promise. rightTvClick goes to the permission dispatcher and on to takePhoto whenever it is tapped, even while a decode is in flight. A second pick would start a second decode and a second delivery attempt.

The fix I want is a single point of truth: one result, delivered once. I add a resultDelivered flag that codeRead checks and sets before it touches the Intent, so only the first call builds and returns a result and later calls do nothing. That alone stops the duplicate setResult and finish calls, whichever path causes them. It also keeps the existing contract intact. An empty or null text still becomes "" with RESULT_OK, and a fresh onQRCodeRead(text, null) on a new activity still returns text exactly as before, which is how the scanner is exercised from the tests.

The flag alone does not settle the race, because it lets the faster path win. The user's explicit choice of an image should beat whatever the lens happens to see afterwards. So I also track the gallery decode itself. subscribe already returns an RxJava Disposable, and I keep it in a field. Two small helpers read it: one reports whether a decode is still running, and one cancels it. onQRCodeRead drops reads while a decode is running, and rightTvClick ignores taps while a decode is running or once a result has been delivered.

I also switch camera decoding off instead of only filtering in the listener. I considered skipping startCamera in onResume while an image is being decoded, but that would leave a black preview under the loading indicator. It would also need a matching restart if the decode ended without a result, which cannot happen today because both consumers end in codeRead. Keeping the preview running and calling setQRDecodingEnabled, which init already calls the same way, is simpler and avoids decoding frames whose results would be thrown away. The new gallery method turns decoding off before it subscribes. onResume then sets decoding to enabled only if no result has been delivered and no image is being decoded, just before startCamera. Because onActivityResult runs before onResume, the camera comes back with decoding already off in exactly the case where it would otherwise compete.

I pull the Rx chain out of onActivityResult into its own method that takes the picked path. onActivityResult then only checks the request, reads index 0 of the selection and hands over the path. The new method holds the cancel of any earlier decode, the decoding switch-off, showLoading and the subscription. The chain stays as it is: just, compose with controlLife(LifeCycleEvent.DESTROY), map through QRCodeDecoder.syncDecodeQRCode, subscribeOn io, observeOn main thread, and the same two consumers. The only change in the consumers is that each clears the stored Disposable before calling codeRead. That way the running check is already false by the time the result is handled, and the comment about map turning a null decode into an error that becomes "" stays true.

onActivityResult also gains a check on resultDelivered, so a pick that somehow comes back after a result has already gone out is not decoded at all. The comment there now says so. super.onActivityResult is still called for every request code, as before.

The field assignment and the callbacks cannot run in the wrong order. With subscribeOn on io and observeOn on the main thread, both consumers always run on a later main-thread turn, after subscribe has returned and galleryDecode has been set. If the lifecycle transformer ends the stream on destroy, the observer is disposed. The running check also tests isDisposed, so a stale non-null field does not count as a decode in flight.

A pick that is cancelled leaves galleryDecode null and resultDelivered false. So onResume enables decoding and the scanner behaves exactly as today. A denied storage permission never reaches the picker, so nothing changes there either. The loading indicator is never hidden in this file, and it does not need to be, because every gallery decode still ends in codeRead and finish.

I deliberately keep codeRead free of any call on qrCodeReaderView. It is reached directly from onQRCodeRead, and I do not want the single-delivery guarantee to depend on the view being bound. The flag is enough to make later calls harmless. The camera-side switch-off happens only where a decode is started or the camera resumes, both of which run on a fully set-up activity.

Several comments would become false and need rewording. The init comment now says that the reader keeps firing and that later reads are dropped. The javadoc on rightTvClick, onQRCodeRead and codeRead describes when calls are ignored. The onResume javadoc says decoding stays off while an image is being decoded.

Two examples show the difference. Say a code "A" stays in view for three frames. Today codeRead may run up to three times with "A", calling setResult and finish each time. With the guard, the first call delivers "A" and the other two return at once. The caller gets "A" either way, but only one delivery happens. In the race case with image "X" and printed code "Y", the present code may deliver "Y". With the change, camera decoding is off from the moment the decode starts, so the result is "X", or "" if the image holds no readable code.

A test should pin down three things. A second onQRCodeRead after the first leaves the first text in the result. A camera read while a gallery decode is pending is ignored. A cancelled pick leaves decoding enabled after resume, so the live scanner keeps working.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,17 @@
     QRCodeReaderView qrCodeReaderView;
     @BindView(R.id.right_tv)
     TextView rightTv;
+
+    /**
+     * Set once a result has been handed back, from either path. After that every further camera
+     * read and gallery result is ignored, so setResult and finish run only once per visit.
+     */
+    private boolean resultDelivered;
+    /**
+     * The running decode of a picked gallery image, or null when none has been started. While it
+     * runs the camera keeps its preview but does not decode, so it cannot compete with the image.
+     */
+    private Disposable galleryDecode;
 
     /**
      * Scanning needs no model or presenter, so both factory methods return null.
@@ -83,8 +95,9 @@
         setTitle("二维码扫描");
         rightTv.setText("相册");
         rightTv.setVisibility(View.VISIBLE);
-        // From here every successful camera read calls onQRCodeRead, which finishes the screen, so
-        // at most one code is handled per visit.
+        // From here every successful camera read calls onQRCodeRead. The reader keeps firing for as
+        // long as the code stays in view, so onQRCodeRead and codeRead drop every read after the
+        // first one that is delivered.
         qrCodeReaderView.setOnQRCodeReadListener(this);
         // Use this function to enable/disable decoding
         qrCodeReaderView.setQRDecodingEnabled(true);
@@ -117,10 +130,15 @@
 
     /**
      * The storage-read permission is checked first. If it is already held, takePhoto runs at once;
-     * otherwise the answer comes back through onRequestPermissionsResult.
+     * otherwise the answer comes back through onRequestPermissionsResult. Taps are ignored while a
+     * picked image is still being decoded or once a result has been delivered.
      */
     @OnClick(R.id.right_tv)
     public void rightTvClick() {
+        if (resultDelivered || isGalleryDecoding()) {
+            // A result is already on its way back, so a second picker would only be discarded.
+            return;
+        }
         ScanCodeActivityPermissionsDispatcher.takePhotoWithPermissionCheck(ScanCodeActivity.this);
     }
 
@@ -173,19 +191,28 @@
     }
 
     /**
-     * The corner points of the code are ignored; only the text is passed on.
+     * The corner points of the code are ignored; only the text is passed on. Reads that arrive
+     * while a picked image is being decoded, or after a result has been delivered, are dropped.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        if (resultDelivered || isGalleryDecoding()) {
+            return;
+        }
         codeRead(text);
     }
 
     /**
      * Shared end point of the camera path and the gallery path. Null or empty text becomes "", so
      * codeRead(null) returns RESULT_OK with data = "". Callers therefore get RESULT_OK even when
-     * nothing was decoded and must test for "".
+     * nothing was decoded and must test for "". Only the first call takes effect; later calls
+     * return without touching the result.
      */
     private void codeRead(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("data", TextUtils.isEmpty(text) ? "" : text);
         setResult(Activity.RESULT_OK, intent);
@@ -194,11 +221,13 @@
 
     /**
      * The camera is opened on every resume and released on every pause, which includes while the
-     * gallery picker covers this screen.
+     * gallery picker covers this screen. Decoding stays off after a resume while a picked image is
+     * being decoded or once a result has been delivered, so only the preview runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        qrCodeReaderView.setQRDecodingEnabled(!resultDelivered && !isGalleryDecoding());
         qrCodeReaderView.startCamera();
     }
 
@@ -221,41 +250,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code skips decoding, and the scanner stays open.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // A pick that comes back after a result has already been delivered is ignored.
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && !resultDelivered) {
             // Minimum and maximum selection are both 1, so index 0 is the one chosen image.
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            showLoading();
-            // The file is decoded on an io thread, and the result is consumed on the main thread
-            // because codeRead touches the activity. controlLife(DESTROY) binds the chain to the
-            // activity's destroy event.
-            Observable.just(mSelectList.get(0).getPath())
-                    .compose(ScanCodeActivity.this.controlLife(LifeCycleEvent.DESTROY))
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            // If this returns null, RxJava's map raises a NullPointerException, so
-                            // the error consumer below sends "" instead.
-                            return QRCodeDecoder.syncDecodeQRCode(s);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())//指定事件源运行的线程。
-                    .observeOn(AndroidSchedulers.mainThread())//指定数据消费运行的线程。
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String message) throws Exception {
-                            codeRead(message);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // An image that cannot be decoded returns "", as a decode with no
-                            // code does.
-                            codeRead("");
-                        }
-                    });
+            decodeGalleryImage(mSelectList.get(0).getPath());
         }
         // super runs for every request code, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the picked image and delivers its text. Camera decoding is switched off first, so the
+     * camera, which restarts in onResume right after the picker closes, cannot race the image for
+     * the result. Any decode still running from an earlier pick is cancelled.
+     */
+    private void decodeGalleryImage(String path) {
+        cancelGalleryDecode();
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        showLoading();
+        // The file is decoded on an io thread, and the result is consumed on the main thread
+        // because codeRead touches the activity. controlLife(DESTROY) binds the chain to the
+        // activity's destroy event.
+        galleryDecode = Observable.just(path)
+                .compose(ScanCodeActivity.this.controlLife(LifeCycleEvent.DESTROY))
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // If this returns null, RxJava's map raises a NullPointerException, so
+                        // the error consumer below sends "" instead.
+                        return QRCodeDecoder.syncDecodeQRCode(s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())//指定事件源运行的线程。
+                .observeOn(AndroidSchedulers.mainThread())//指定数据消费运行的线程。
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String message) throws Exception {
+                        galleryDecode = null;
+                        codeRead(message);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        galleryDecode = null;
+                        // An image that cannot be decoded returns "", as a decode with no
+                        // code does.
+                        codeRead("");
+                    }
+                });
+    }
+
+    /**
+     * True while a picked image is still being decoded.
+     */
+    private boolean isGalleryDecoding() {
+        return galleryDecode != null && !galleryDecode.isDisposed();
+    }
+
+    private void cancelGalleryDecode() {
+        if (galleryDecode != null) {
+            galleryDecode.dispose();
+            galleryDecode = null;
+        }
+    }
+
 }
